Let callers find out up front whether two balance amounts can be added, subtracted or compared. Today the rule, same currency or a zero on either side, exists only inside those three operations. A caller holding amounts in different currencies can learn the answer only by catching an IllegalArgumentException or by rewriting the rule, and a rewritten one easily forgets the zero case. The answer must always agree with what the operations themselves accept. Results, the exception type and its message text should stay exactly as they are for existing callers.

The operations compareTo, subtract and add each begin by working out a local sameCurrency and throwing an IllegalArgumentException when it is false. The condition is the same in all three: the currencies are equal, or this amount is zero, or the other one is. Because it lives in a local variable, nobody outside can ask the question. A screen that wants to show two totals side by side, or skip a sum that makes no sense, has to attempt the operation and catch the failure, or repeat the rule itself.

The need is real for chained arithmetic. The weekly balance reduces a collection with BalanceValue::plus, and the order model subtracts a price and then a delivery price from the change amount. With a mixed pair, such code probably ends in the exception from the middle of the chain. A caller that tests currencies itself would most likely write a plain equality and so refuse a zero in another currency, which these operations accept.

I want one public predicate that states the rule, with the three operations relying on it. Adding the predicate beside the existing conditions would be smaller, but it would make a fourth copy, and the promise that the answer matches the operations would rest on someone keeping four places in step. So canCombine holds the condition, and a private checkCombinable turns a false answer into the exception. A variant of add that returns null is the other route, but it would serve only one operation and leave comparison and subtraction unanswered.

I put the predicate in the companion, next to the factories, taking both amounts as parameters. The rule is symmetric, so neither amount deserves to be the receiver. There is a second reason: if this type goes through Java serialization anywhere, which still has to be checked, and no explicit version id is declared, a new public instance method would alter the computed id of the class. A companion function lives on another class, and a private method does not enter that computation, so this shape avoids the question.

Take 5 USD and 3 EUR. Under the present lines add computes sameCurrency as false and throws, and short of rewriting the rule that is the only way to find out. Under the new lines canCombine returns false for the pair without throwing, while add still throws with the same message, naming 5 USD as this and 3 EUR as other. Take 0 EUR and 3 USD instead: compareTo accepts the pair now because of the zero and returns a negative number. Afterwards canCombine returns true and compareTo still returns that negative number.

The message begins with "Can't compare amounts" even when it comes from add or subtract. That wording is slightly off for arithmetic, but the three copies produce the same text for the same pair, so a single helper can keep it unchanged. I leave it alone, since improving it is a different request and something may depend on it. The exception type stays too, and the check still runs first in each operation. The only trace of the move is an extra helper frame at the top of the stack trace.

One trap deserves a sentence in the documentation: the answer holds for a pair and does not carry over to a third amount. 5 USD combines with 0 EUR, and 0 EUR combines with 3 UAH, yet 5 USD and 3 UAH do not combine. Someone checking a list by comparing neighbours could therefore be misled by a zero in the middle. The file comment also speaks of the shared check, so it should say where that check is and that callers may use it. The remark about 0 EUR against 3 USD moves to the predicate, where the rule now stands.

Tests should pin down the agreement rather than just the predicate. For equal currencies, a zero on the left, a zero on the right, two zeros and two nonzero amounts in different currencies, canCombine should return true exactly when add, subtract and compareTo complete normally. Swapping the arguments should never change the answer. For the refused pair, I would also assert the exact message from all three operations, because keeping it stable is part of the request, and add the three-amount case above so that the pairwise limit stays deliberate.

@@ -1,7 +1,8 @@
 /*
  * Money amounts tied to a currency, whose arithmetic and ordering refuse to mix currencies unless
  * one side is zero. Every factory passes the amount through CommonUtils.roundToMoney. add,
- * subtract and compareTo share one currency check, and getCurrencyToHandle picks the currency of a
+ * subtract and compareTo share the currency check in canCombine, which callers can also ask before
+ * they combine two amounts, and getCurrencyToHandle picks the currency of a
  * result. equals and hashCode compare by numeric value, so 1.0 and 1.00 match.
  */
 package app.model
@@ -43,34 +44,38 @@
         fun zero(currency: CurrencyUnit): BalanceValue {
             return if (currency === CurrencyUnit.XXX) zero else BalanceValue(zeroAmount, currency)
         }
+        
+        /**
+         * Tells whether add, subtract and compareTo accept these two amounts. A zero on either
+         * side skips the currency check, so 0 EUR combines with 3 USD, and comparing them returns
+         * a negative result.
+         *
+         * The answer holds for this pair only: 5 USD and 3 UAH both combine with 0 EUR, but not
+         * with each other.
+         */
+        fun canCombine(first: BalanceValue, second: BalanceValue): Boolean {
+            return first.currency == second.currency ||
+                    first.isZero() ||
+                    second.isZero()
+        }
     }
     
-    override fun compareTo(other: BalanceValue): Int {
-        // A zero on either side skips the currency check, so comparing 0 EUR with 3 USD returns a
-        // negative result.
-        val sameCurrency = currency == other.currency ||
-                isZero() ||
-                other.isZero()
-        
-        if (!sameCurrency) {
+    private fun checkCombinable(other: BalanceValue) {
+        if (!canCombine(this, other)) {
             throw IllegalArgumentException(
                 "Can't compare amounts of different currencies. This: $this, other: $other"
             )
         }
+    }
+    
+    override fun compareTo(other: BalanceValue): Int {
+        checkCombinable(other)
         
         return amount.compareTo(other.amount)
     }
     
     fun subtract(value: BalanceValue): BalanceValue {
-        val sameCurrency = currency == value.currency ||
-                isZero() ||
-                value.isZero()
-        
-        if (!sameCurrency) {
-            throw IllegalArgumentException(
-                "Can't compare amounts of different currencies. This: $this, other: $value"
-            )
-        }
+        checkCombinable(value)
         
         // This shortcut returns this unchanged only for a value equal to the shared XXX zero.
         // Other zeros fall through to the arithmetic.
@@ -85,15 +90,7 @@
     }
     
     fun add(value: BalanceValue): BalanceValue {
-        val sameCurrency = currency == value.currency ||
-                isZero() ||
-                value.isZero()
-        
-        if (!sameCurrency) {
-            throw IllegalArgumentException(
-                "Can't compare amounts of different currencies. This: $this, other: $value"
-            )
-        }
+        checkCombinable(value)
         
         if (value == zero) {
             return this
